A task slot can switch on three acceptance rules (carry, round and limit), but checking a task against them only yields yes or no. When a generated task is rejected, nothing says which rule failed or whether several failed together, so generators and tests can only retry blindly or assert a bare false. There is also no direct way to ask which rules a slot enables, and the limit rule, unlike the others, has no query of its own. Rejections should be explainable per rule, and which tasks are accepted must stay exactly as it is now.

Today `isValid` reads the mask into three local booleans, `onCarry`, `onRound` and `onLimit`. It starts `success` at true and ANDs in each enabled rule with `&=`. Because `&=` does not short-circuit, every enabled rule is evaluated, but the results are folded into one boolean. By the time the method returns, the caller cannot tell whether a rejected task broke the carry rule, the round rule, the limit rule, or more than one of them.

That matters for this class's job. A `TaskInfo` exists to describe the constraints on one task slot. The generator builds a candidate `Task` and drops it with `if (!settings.isValid(task)) return null;`, so it learns nothing useful about why. A test that sets a mask with several bits can only assert true or false. When it fails, it does not show which rule was responsible. The mask is also only partly queryable: there are getters for carry, round, large numbers and ones tricks, but none for `LIMITTOONE`, although `isValid` reads that bit.

I want rule-level diagnostics: a way to get the set of rules a given task breaks. I also want a way to get the set of rules the mask turns on at all. `isValid` should become a thin layer over that, so the verdict and the explanation can never drift apart.

To name the rules I introduce a small public nested enum `Check` with `CARRY`, `ROUND` and `LIMIT`. Each constant is tied to the existing private bit constant (`CHECKONCARRY`, `CHECKONROUND`, `LIMITTOONE`) and can say whether a mask enables it. I considered just adding more boolean getters, or returning the raw failing bits as an int. The int would leak the private constants and make callers do bit arithmetic again. Returning strings would be fragile to compare in tests. An enum lets me return an `EnumSet<Check>`, which iterates in declaration order, is cheap, and reads naturally in assertions. The enum references the outer constants, which are compile-time constants of the enclosing class, so placing it after them at the end of the class is fine. The bit values themselves stay untouched, since generators build masks from the same literals.

`LARGENUMBERS` and `ONESTRICKS` are deliberately left out of `Check`. They are not acceptance rules in `isValid`. They steer how the generator picks numbers, through `isLargeNumbers()` and `isOnesTricks()`. Putting them into `Check` would imply that `isValid` tests them, which it does not.

The new public surface is three methods plus the enum. `getEnabledChecks()` returns the checks whose bits are set in `flags`. `failedChecks(Task)` iterates those enabled checks and collects each one the task does not pass. `isLimitChecked()` fills the missing getter. `isValid(Task)` becomes `return failedChecks(task).isEmpty();`. The three rule bodies move into private helpers `passesCarry`, `passesRound` and `passesLimit`, and a small `passes(Check, Task)` switch dispatches to them. The existing explanatory comments move with their rules, so the examples like 4+3 passing and 5+2 failing the round rule stay next to the code they describe.

Semantics have to be preserved exactly, so I carry each condition over literally. Carry for PLUS passes when left != right. Carry for MINUS passes when left != right or the result is 0. Round applies only when the operator is PLUS and the result is above 6, or the operator is MINUS and the result is above 3. In those cases it requires both operands above 2, and otherwise it passes. Limit for PLUS requires left >= right, and for MINUS it requires left >= result. For any other operator, such as MULTIPLICATION, the old code had no matching branch, so the rule contributed nothing. Each helper ends in `return true` to keep that behaviour. A MULTIPLICATION slot with all three bits set therefore still accepts every task.

Here is an example with a mask of 20 (carry 4 plus limit 16) on PLUS and the task 3+5=8. Carry passes because 3 != 5. Limit fails because 3 < 5. Today `isValid` returns false. With the new code `failedChecks` returns {LIMIT} and `isValid` still returns false. The task 3+3=6 under the same mask fails carry, since the operands are equal, and passes limit, since 3 >= 3. That gives {CARRY}, again with the same false verdict.

Several failures are collected together. With mask 28 (4 + 8 + 16) on PLUS and 2+5=7, carry passes (2 != 5). Round applies because 7 > 6, and it fails because the left operand 2 is not above 2. Limit fails because 2 < 5. The old method returns false. The new one returns {ROUND, LIMIT}, which is exactly the information that was lost before. With mask 0, `getEnabledChecks()` is empty, so `failedChecks` is empty and `isValid` is true for every task, matching the field comment that 0 enables no checks.

Edge cases: `failedChecks` builds a fresh `EnumSet` on each call, so callers may modify the result without affecting the `TaskInfo`. The verdict does not depend on order, but `EnumSet` gives a stable CARRY, ROUND, LIMIT order for messages and assertions. `equals`, `hashCode` and `toString` stay as they are. Two infos that differ only in `upperBound` still count as equal. `upperBound` is still not consulted by any check, and I am not adding a bound rule here, since that would change which tasks the generator accepts. The existing getters `isCarryChecked` and `isRoundChecked` keep their direct bit tests. `isLimitChecked` goes through `Check.LIMIT`, which reads the same bit.

Because the change introduces `EnumSet`, the file needs an `import java.util.EnumSet;` after the package line. I also have to mend two comments. The class header should say that `failedChecks` reports which of the enabled rules a task breaks and that `isValid` accepts exactly when none do. The `flags` field comment should also say that a zero mask leaves `failedChecks` empty.

Callers keep working unchanged. `settings.isValid(task)` still returns the same boolean for every mask, operator and task. `isCarryChecked`, `isOnesTricks` and `isLargeNumbers` are untouched. The generator's `settings.equals(candidate.getSettings())` is unaffected. The test that asserts `round.isValid(new Task(4, 3, 7, Operation.PLUS))` still holds, because 7 > 6 triggers the round rule and both 4 and 3 are above 2.

A test should pin down several things. First, `isValid(t) == failedChecks(t).isEmpty()` across a grid of small operands for PLUS and MINUS under every combination of the three bits. That grid proves the rewrite did not shift any verdict. Second, the 2+5=7 case under mask 28 should return exactly {ROUND, LIMIT}. Third, a MULTIPLICATION slot with all bits set should produce an empty set. Finally, `getEnabledChecks` should reflect the mask: 32 and 64 yield an empty set, while 16 yields {LIMIT} and makes `isLimitChecked()` true.

@@ -1,15 +1,19 @@
 /*
  * Describes one task slot: its operator, a numeric task type and a bitmask of check flags. The
- * flag getters and isValid read the same mask, and isValid tests a finished Task against the
- * carry, round and limit bits of that mask. Equality and hashing use operator, flags and taskType
+ * flag getters, getEnabledChecks and failedChecks read the same mask. failedChecks tests a
+ * finished Task against the carry, round and limit bits of that mask and reports every rule the
+ * task breaks; isValid accepts a task exactly when that report is empty. Equality and hashing use
+ * operator, flags and taskType
  * only, so two infos that differ just in upperBound count as equal.
  */
 package arithmetic;
 
+import java.util.EnumSet;
+
 public class TaskInfo {
 	/**
-	 * Bitmask built from the constants at the end of the class; 0 enables no checks, so isValid
-	 * then accepts every task.
+	 * Bitmask built from the constants at the end of the class; 0 enables no checks, so
+	 * failedChecks is then always empty and isValid accepts every task.
 	 */
 	private int flags = 0;
 	public Operation operator;
@@ -50,47 +54,89 @@
 		return ((this.flags & TaskInfo.CHECKONROUND) != 0);
 	}
 	
+	public boolean isLimitChecked() {
+		return Check.LIMIT.isEnabledBy(this.flags);
+	}
+	
+	/**
+	 * @return the acceptance checks switched on by the flag mask, in declaration order
+	 */
+	public EnumSet<Check> getEnabledChecks() {
+		EnumSet<Check> enabled = EnumSet.noneOf(Check.class);
+		for (Check check : Check.values()) {
+			if (check.isEnabledBy(this.flags)) {
+				enabled.add(check);
+			}
+		}
+		return enabled;
+	}
+	
 	/**
 	 * check the new task against the given task info values
-	 * @return true in case task is acceptable
+	 * @return true in case task is acceptable, that is when no enabled check fails
 	 */
 	public boolean isValid(Task task) {
-		boolean success;
-		boolean onCarry = ((flags & TaskInfo.CHECKONCARRY) != 0);
-		boolean onRound = ((flags & TaskInfo.CHECKONROUND) != 0);
-		boolean onLimit = ((flags & TaskInfo.LIMITTOONE) != 0);		
-		
-		// Starts true and each enabled check is ANDed in, so one failed check rejects the task for
-		// good.
-		success = true;
-		// Carry check: for PLUS, equal operands such as 3+3 are rejected; for MINUS, equal
-		// operands pass only when the result is 0.
-		if (onCarry && operator == Operation.PLUS) {
-			success &= (task.getLeftOperand() != task.getRightOperand());
-		} else if (onCarry && operator == Operation.MINUS) {
-			success &= (task.getLeftOperand() != task.getRightOperand() || task.getResult() == 0);
-		}
-		
-		// Round check: a PLUS result above 6 needs both operands above 2, so 4+3 passes and 5+2
-		// fails; for MINUS the same operand rule applies once the result exceeds 3.
-		if (onRound) {
-			if (operator == Operation.PLUS && task.getResult() > 6) {
-				success &= task.getLeftOperand() > 2 && task.getRightOperand() > 2;
-			} else if (operator == Operation.MINUS && task.getResult() > 3) {
-				success &= task.getLeftOperand() > 2 && task.getRightOperand() > 2;
+		return failedChecks(task).isEmpty();
+	}
+	
+	/**
+	 * check the new task against every enabled rule and collect the ones it breaks
+	 * @return the failed checks in declaration order, empty in case the task is acceptable
+	 */
+	public EnumSet<Check> failedChecks(Task task) {
+		EnumSet<Check> failed = EnumSet.noneOf(Check.class);
+		for (Check check : getEnabledChecks()) {
+			if (!passes(check, task)) {
+				failed.add(check);
 			}
 		}
-		
-		// Limit check: PLUS requires left >= right (5+3 passes, 3+5 fails); MINUS requires left >=
-		// result.
-		if (onLimit) {
-			if (operator == Operation.PLUS) {
-				success &= task.getLeftOperand() >= task.getRightOperand();
-			} else if (operator == Operation.MINUS) {
-				success &= task.getLeftOperand() >= task.getResult();
-			}
-		}
-		return success;
+		return failed;
+	}
+	
+	private boolean passes(Check check, Task task) {
+		switch (check) {
+		case CARRY:
+			return passesCarry(task);
+		case ROUND:
+			return passesRound(task);
+		case LIMIT:
+			return passesLimit(task);
+		default:
+			return true;
+		}
+	}
+	
+	// Carry check: for PLUS, equal operands such as 3+3 are rejected; for MINUS, equal
+	// operands pass only when the result is 0. Other operators always pass.
+	private boolean passesCarry(Task task) {
+		if (operator == Operation.PLUS) {
+			return task.getLeftOperand() != task.getRightOperand();
+		} else if (operator == Operation.MINUS) {
+			return task.getLeftOperand() != task.getRightOperand() || task.getResult() == 0;
+		}
+		return true;
+	}
+	
+	// Round check: a PLUS result above 6 needs both operands above 2, so 4+3 passes and 5+2
+	// fails; for MINUS the same operand rule applies once the result exceeds 3.
+	private boolean passesRound(Task task) {
+		if (operator == Operation.PLUS && task.getResult() > 6) {
+			return task.getLeftOperand() > 2 && task.getRightOperand() > 2;
+		} else if (operator == Operation.MINUS && task.getResult() > 3) {
+			return task.getLeftOperand() > 2 && task.getRightOperand() > 2;
+		}
+		return true;
+	}
+	
+	// Limit check: PLUS requires left >= right (5+3 passes, 3+5 fails); MINUS requires left >=
+	// result. Other operators always pass.
+	private boolean passesLimit(Task task) {
+		if (operator == Operation.PLUS) {
+			return task.getLeftOperand() >= task.getRightOperand();
+		} else if (operator == Operation.MINUS) {
+			return task.getLeftOperand() >= task.getResult();
+		}
+		return true;
 	}
 
 	
@@ -148,4 +194,25 @@
 	private static final int CHECKONROUND = 8;
 	private static final int LIMITTOONE = 16;
 	private static final int ONESTRICKS = 64;
+	
+	/**
+	 * The acceptance rules applied by failedChecks and isValid. Each rule belongs to one flag bit
+	 * and only takes part when that bit is set; large numbers and ones tricks steer number
+	 * picking and are no acceptance rules.
+	 */
+	public enum Check {
+		CARRY(CHECKONCARRY),
+		ROUND(CHECKONROUND),
+		LIMIT(LIMITTOONE);
+		
+		private final int bit;
+		
+		private Check(int bit) {
+			this.bit = bit;
+		}
+		
+		boolean isEnabledBy(int mask) {
+			return (mask & this.bit) != 0;
+		}
+	}
 }
